The notification tests only cover pushes that carry buttons. Nothing checks a push with no "actions" or "actionInfo" at all, which should still post a notification and open its alert when tapped. The first test's comment also says a later alert leaves the tap on alert 511, but only the button is checked.

Both tests send pushes with an "actions" map and an "actionInfo" JSON string. The first test posts alert 511 and then sends alert 512 with the same buttons. Its comment says the notification's tap and buttons stay on alert 511. Only `intentOf(n.actions[2].actionIntent)` has its ALERT_ID read, so the content intent could pick up 512 and the test would still pass. I pin that half of the claim by reading "ALERT_ID" from `n.contentIntent` as well. This adds one check and loosens nothing.

The larger gap is a push with no actions. The code that builds notifications probably parses "actions" and "actionInfo". A plain alert that has only an id, a title and a body is the case most likely to trip that code, for example if it reads the missing field or builds empty buttons. I add a separate test rather than extending the existing ones, so each test stays about one scenario. It follows their shape: open home, stop the activity so no in-app dialog takes the push, send the push, inspect the one posted notification, then replay the tap with `tapInBackground`.

For the push with AlertId "512", title "Welcome" and body "Welcome" and nothing else, I expect the following:
- exactly one posted notification;
- no buttons;
- a content intent whose action is "Content" and whose ALERT_ID is "512";
- after the tap, the WebPageFragment screen, alert 512 stored as READ, and no notifications left.

Today no test sends such a push, so none of this is checked. Android's builder leaves `actions` null when no action was added, rather than an empty array. So I accept either null or length zero. That way the test does not depend on how the app or the shadow represents "no buttons".

Alert 512 is already used with that title and body in the first test, so it is probably known to the test backend. Reusing it keeps the new test from depending on an alert id that may not exist. The badge and channel are left out on purpose. The channel falling back to the default is already covered, and adding it here would blur what this test is about.

@@ -72,11 +72,31 @@
         push("AlertId", "512", "title", "Welcome", "body", "Welcome",
                 "actions", actions("ShowMember", "2", "ViewEventDetail", "1", "AttendEvent", "3"), "actionInfo", "{\"eventId\":\"401\"}");
         assertEquals("511", intentOf(n.actions[2].actionIntent).getStringExtra("ALERT_ID"));
+        assertEquals("511", intentOf(n.contentIntent).getStringExtra("ALERT_ID"));
 
         // The tap opens alert 511, marks it READ and clears the notification.
         tapInBackground(n.contentIntent);
         waitForScreen(WebPageFragment.class);
         waitFor("the alert read", () -> "READ".equals(stored("Alerts", "AlertId", 511).get("Status").getAsString()));
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aPushWithoutActionsIsPostedWithNoButtonsAndItsTapOpensTheAlert() {
+        openHome();
+        controller.pause().stop();
+        push("AlertId", "512", "title", "Welcome", "body", "Welcome");
+        List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        // Without actions or actionInfo there are no buttons, and the tap still carries the alert.
+        assertTrue(n.actions == null || n.actions.length == 0);
+        assertEquals("Content", intentOf(n.contentIntent).getAction());
+        assertEquals("512", intentOf(n.contentIntent).getStringExtra("ALERT_ID"));
+
+        tapInBackground(n.contentIntent);
+        waitForScreen(WebPageFragment.class);
+        waitFor("the alert read", () -> "READ".equals(stored("Alerts", "AlertId", 512).get("Status").getAsString()));
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
 
